The editor main menu only half works. The Skill Editor and Config Editor buttons do nothing when clicked, with no sign that they are unfinished. There is no button to leave the menu. A click in the player's own inventory can trigger a menu button whose slot number happens to match. The menu should do four things. Both unfinished editors should tell the player they are not available yet. It should offer a close button. It should react only to clicks inside the menu. Servers whose menu file already exists should get any missing button without having to delete that file.

Today `action` takes `e.getSlot()` and compares it against the slot lists stored under "class-editor", "skill-editor" and "config-editor". Only the first branch does anything: it builds a `ClassEditorMenu` with this menu as parent and opens it. The other two branches are empty blocks. A player clicking the enchanting table or the iron pickaxe sees nothing happen and gets no hint that the feature is missing rather than broken.

There is also no way out of the menu other than the inventory key. That is tolerable, but a three-row editor hub with its own back-navigation from `ClassEditorMenu` reads better with an explicit close button. The third row is empty, so slot 22 is a natural place for it. It is the centre of the bottom row, below the config editor at 13.

The more serious problem is how the slot is read. `getSlot()` is an index within whichever inventory was clicked, not within the whole view. Nothing in `action` checks which inventory that was. Suppose a player has the menu open and clicks slot 10 of their own inventory. Today `slot` is 10 for a click on slot 10 of their own inventory, `getItemDataSlot().get("class-editor").contains(10)` is true, and a `ClassEditorMenu` opens, although the player never touched the crafting table. The base class probably forwards every click in the view to `action`, so I treat this as reachable. The fix is to compare `e.getClickedInventory()` with `e.getView().getTopInventory()` and leave when they differ. When the player clicks outside the window, the clicked inventory is null, so that case returns too.

The cancel has to stay where it is, before that early return. Bottom-inventory clicks must still be cancelled, or a shift-click in the player's own inventory would push items into the menu. So the order becomes: cancel, then ignore anything not in the top inventory, then dispatch.

Adding a close button exposes a deeper issue. Buttons are written only inside `initItemData`, and the constructor calls that only when `isFreshFile()` is true. Any server that already has the menu file would never receive the new "close" entry. `getItemDataSlot().get("close")` would then return null, and a straight `.contains(slot)` on it would throw on every click that falls through to that branch. That affects any click on an empty slot. The same crash exists today if an admin removes one of the three entries from the file. I don't want new buttons to depend on people deleting their config.

So `initItemData` becomes idempotent and the constructor always calls it. Each button is written when the file is fresh or when its key has no slot data yet. The config is saved only if at least one button was written. On a fresh file every check is true and all four buttons are added, followed by one save, as before apart from the extra button. On an existing file that already holds all four, nothing is added and nothing is saved, so a loaded file is not rewritten for no reason. An older file with only the original three gets the close button at slot 22 and one save. I check for absence with `getItemDataSlot().get(key) == null`, which relies only on the lookup the file already uses. I keep `isFreshFile()` as the first condition so a brand new file does not depend on what the slot map holds before anything is written. I am assuming that `addItemData` called after construction places the item the same way it does for a fresh file today. It is called at the same point in both cases, so this probably holds. The template instance built at plugin start-up will do the back-fill once for the whole server.

One side effect is that an admin who deliberately deletes a button entry will find it re-added on the next load. I accept that: today such a deletion makes the menu throw on click, so restoring the entry is strictly better. Moving a button to another slot or changing its look in the file is still respected, because only missing keys are written.

For dispatch I add a small `isButton(key, slot)` helper that returns false when the key has no slot data instead of throwing. The four branches read as one list of key and action pairs. The skill and config branches call a helper that sends the player a colour-translated message, "&c" followed by the editor name and " is not available yet.". For example, a click on slot 13 gives "Config Editor is not available yet." in red, where today it gives nothing. The menu stays open so the player can pick something else. The close branch calls `player.closeInventory()`. That needs `ChatColor` from Bukkit, already a dependency through `Player` and `InventoryClickEvent`, so one import is added. I deliberately do not construct `SkillEditorMenu` or `ConfigEditorMenu` yet. Those menus are not ready, and the fields for them stay null as the getters already imply.

The class-editor branch keeps its behaviour exactly. It still creates a fresh `ClassEditorMenu(this, false)` on each click and stores it in `classEditorMenu`, so that menu's back button returns to this instance. Callers are unaffected: `new EditorMainMenu(true)` at start-up and `new EditorMainMenu(false)` in the command keep the same constructor, and `ClassEditorMenu` still receives this menu as parent. The public getters are untouched.

The header comment says buttons are written only when the file is new, which will no longer be true, so I correct it. I also extend the slot comment in `initItemData` to mention the close button at 22.

A test should pin down several cases. Clicking slot 10 of the bottom inventory opens nothing but is still cancelled. Clicking slots 16 and 13 of the top inventory sends the two messages and keeps the menu open. Slot 22 closes the inventory. Loading a file that has only the three original buttons adds "close" at 22 and saves once. Loading a complete file saves nothing. A click on an empty top slot such as 0 falls through every branch without an exception.

@@ -1,6 +1,8 @@
 /*
  * Top-level editor menu in a three-row inventory, offering buttons for the class, skill and config
- * editors. The buttons are written to the menu's config only when that file is new. Clicking the
+ * editors, plus a close button. A button is written to the menu's config when that file is new or
+ * when an existing file does not have it yet. Only clicks inside the menu itself are handled; the
+ * skill and config editor buttons tell the player they are not available yet. Clicking the
  * class editor button builds a new ClassEditorMenu with this menu as its parent, so its back
  * button can return here. Only that click assigns any of the four sub-menu fields, which otherwise
  * stay null, so their getters return null until then.
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
@@ -34,8 +37,7 @@
 		skillEditorMenu = null;
 		configEditorMenu = null;
 		fileManagerMenu = null;
-		if(isFreshFile())
-			initItemData();
+		initItemData();
 	}
 
 	/**
@@ -72,20 +74,42 @@
 	
 	private void initItemData() {
 		// Each button's last argument is its slot: 10 for the class editor, 16 for the skill
-		// editor and 13 for the config editor.
-		addItemData("class-editor", XMaterial.CRAFTING_TABLE.parseMaterial(), "&a&lClass Editor", 
-				Arrays.asList(" ", "&fEdit the class system here!", "&ffrom rename, create, edit permission",
-						"&fand many more..."),
-				false, 1, 10);
-		addItemData("skill-editor", XMaterial.ENCHANTING_TABLE.parseMaterial(), "&d&lSkill Editor", 
-				Arrays.asList(" ", "&fCustomize your own Skills!", "&ffrom giving permission, create,",
-						"&fchange power, and many more!"),
-				false, 1, 16);
-		addItemData("config-editor", XMaterial.IRON_PICKAXE.parseMaterial(), "&e&lConfig Editor", 
-				Arrays.asList(" ", "&fConfigure the feature you want!", "&finstead open your server root, you",
-						"&fcan just edit them here!"),
-				false, 1, 13);
-		getConfig().saveConfig();
+		// editor, 13 for the config editor and 22 for the close button. A button is written
+		// when the file is new or when an older file does not have it yet.
+		boolean changed = false;
+		if(isItemDataMissing("class-editor")) {
+			addItemData("class-editor", XMaterial.CRAFTING_TABLE.parseMaterial(), "&a&lClass Editor", 
+					Arrays.asList(" ", "&fEdit the class system here!", "&ffrom rename, create, edit permission",
+							"&fand many more..."),
+					false, 1, 10);
+			changed = true;
+		}
+		if(isItemDataMissing("skill-editor")) {
+			addItemData("skill-editor", XMaterial.ENCHANTING_TABLE.parseMaterial(), "&d&lSkill Editor", 
+					Arrays.asList(" ", "&fCustomize your own Skills!", "&ffrom giving permission, create,",
+							"&fchange power, and many more!"),
+					false, 1, 16);
+			changed = true;
+		}
+		if(isItemDataMissing("config-editor")) {
+			addItemData("config-editor", XMaterial.IRON_PICKAXE.parseMaterial(), "&e&lConfig Editor", 
+					Arrays.asList(" ", "&fConfigure the feature you want!", "&finstead open your server root, you",
+							"&fcan just edit them here!"),
+					false, 1, 13);
+			changed = true;
+		}
+		if(isItemDataMissing("close")) {
+			addItemData("close", XMaterial.BARRIER.parseMaterial(), "&c&lClose", 
+					Arrays.asList(" ", "&fClose the editor menu."),
+					false, 1, 22);
+			changed = true;
+		}
+		if(changed)
+			getConfig().saveConfig();
+	}
+	
+	private boolean isItemDataMissing(String key) {
+		return isFreshFile() || getItemDataSlot().get(key) == null;
 	}
 	
 	@Override
@@ -95,15 +119,29 @@
 		int slot = e.getSlot();
 		// Cancelled so items cannot be taken out of the menu.
 		e.setCancelled(true);
-		if(getItemDataSlot().get("class-editor").contains(slot)) {
+		// getSlot() counts within the clicked inventory, so a click in the player's own
+		// inventory could otherwise match a button slot.
+		if(e.getClickedInventory() == null || !e.getClickedInventory().equals(e.getView().getTopInventory()))
+			return;
+		if(isButton("class-editor", slot)) {
 			// A new instance is made on each click and replaces the earlier reference.
 			classEditorMenu = new ClassEditorMenu(this, false);
 			classEditorMenu.open(player);
-		}else if(getItemDataSlot().get("skill-editor").contains(slot)) {
-			
-		}else if(getItemDataSlot().get("config-editor").contains(slot)) {
-			
+		}else if(isButton("skill-editor", slot)) {
+			sendNotAvailable(player, "Skill Editor");
+		}else if(isButton("config-editor", slot)) {
+			sendNotAvailable(player, "Config Editor");
+		}else if(isButton("close", slot)) {
+			player.closeInventory();
 		}
+	}
+	
+	private boolean isButton(String key, int slot) {
+		return getItemDataSlot().get(key) != null && getItemDataSlot().get(key).contains(slot);
+	}
+	
+	private void sendNotAvailable(Player player, String editor) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + editor + " is not available yet."));
 	}
 
 }
